The image viewer screen is harder to follow than its small job needs. The extra names "title" and "xml" are typed separately where the intent is built and where it is read. The path is turned into a File twice, one statement computes a string that nobody uses, the click handlers take View parameters they ignore, and deletion nests one print-the-stack-trace block inside another. Please simplify this so each rule is stated once. Opening, deleting, saving and going back must behave exactly as today, with the same extras, messages and failure handling.

The screen does four things: it shows a file, deletes it, saves it to the album and goes back. None of these is wrong today, but the code repeats itself around each of them. In start() the literals "title" and "xml" go into putExtra, and onCreate types the same literals again for getStringExtra. A typo on either side would still compile, and the reader would then get null from getStringExtra. The name "xml" also says nothing about holding an image path, so a reader has to connect the two places by hand.

I give the two keys private constants in the companion object, EXTRA_TITLE and EXTRA_ABS_PATH, and use them on both sides. Their values stay "title" and "xml", because an intent built elsewhere might set the same extras directly. Renaming "xml" to something sensible would look nicer, but it would change what the activity accepts. The constant's name gives the clarity without that risk. Two adapters call ImageViewActivity.start, so its signature stays untouched.

The path check is the second source of noise. The condition builds File(absPath) to call exists(), and after the early return the code builds File(absPath) again as imageFile. I want one value that is either a usable File or null. A chain from getStringExtra does that: takeIf rejects an empty string, let builds the File, and a second takeIf keeps it only if it exists. The branch then only asks whether imageFile is null, and the compiler knows it is non-null afterwards.

I considered dropping the explicit empty check, since a File made from an empty path should not exist anyway. I keep it, because the present condition states it openly and the comment above the branch names the empty case. A separate function for the lookup is another option, but it would have a single caller and the chain reads well in place.

With an extra of "/pics/a.jpg" that exists, the present lines pass the condition and create a second File for the same path. The new lines create one File, and that same object goes to Glide and both handlers. With an empty extra, the present condition is true at isNullOrEmpty(), so the toast appears, finish() runs and onCreate returns. In the new lines the first takeIf gives null, imageFile is null, and the same three steps follow. A missing extra and a path to a file that is gone also end as null. The title is still set before the check, so that order does not move.

The statement that joins "正在展示：" with imageFile.absolutePath produces a string and discards it. It is neither logged nor displayed, so it can go. The handlers for delete, save and back each accept a View that they never read. Without that parameter the two button listeners become one line each. The back handler's whole body is finish(), so the listener can call it directly and onBackClick has no reason to remain. It is private and nothing else in the class needs it.

onDeleteClick has two try blocks, one inside the other, and both catch Exception and call printStackTrace(). The nesting itself matters. A failure in scanFile must be printed without preventing finish(), while a failure in delete() must skip both the toast and finish(). Flattening everything into one try would lose the first rule, and guarding only delete() would let an exception from the toast escape. I therefore keep the two levels and move the shared catch into a small helper, runLoggingFailure, which is used at both levels.

The helper has to be inline. The early exit when delete() returns false is a plain return, and only an inline lambda lets that return leave onDeleteClick. If delete() returns false, the present code exits silently with the screen still open, and so does the new code. If delete() returns true and scanFile throws, the inner call prints the trace and finish() still runs, as before. Since the helper's lambda has no receiver of its own, this inside the block still refers to the activity, so the toast and scanner calls keep their context.

In onSaveToAlbumClick, msg starts as the error text and is overwritten on success. An if expression assigned to a val says directly that there are two outcomes. If saveToAlbum returns "/album/a.jpg", both forms give the save_2_path_success text, then ":", then that path. If it returns null or an empty string, both give the error_happened_when_save text. The comment says the message "stays" the error string, which no longer fits, so I reword it.

Tests should pin behaviour rather than structure. For opening, I would cover a missing extra, an empty one, a path with no file and a valid path, and check that only the last keeps the screen open. For deletion, the telling cases are delete() returning false, which must leave the screen open without a toast, and a scanner failure, which must still close it. For saving, a null result, an empty result and a real path cover the message. An intent that sets "title" and "xml" literally should also still open the viewer, which guards the constants' values.

@@ -48,13 +48,16 @@
     }
 
     companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_ABS_PATH = "xml"
+
         /**
          * The path must name an existing file, or the viewer shows a toast and closes at once.
          */
         fun start(activity: Activity, subTitle: String, absPath: String) {
             val intent = Intent(activity, ImageViewActivity::class.java)
-            intent.putExtra("title", subTitle)
-            intent.putExtra("xml", absPath)
+            intent.putExtra(EXTRA_TITLE, subTitle)
+            intent.putExtra(EXTRA_ABS_PATH, absPath)
             activity.startActivity(intent)
         }
     }
@@ -62,66 +65,65 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        topBackView.setOnClickListener(::onBackClick)
-        topTitleView.text = intent.getStringExtra("title")
-        val absPath = intent.getStringExtra("xml")
+        topBackView.setOnClickListener { finish() }
+        topTitleView.text = intent.getStringExtra(EXTRA_TITLE)
         // A null, empty or nonexistent path shows a toast, then finishes and returns before any
         // view is loaded or bound.
-        if (absPath.isNullOrEmpty() || !File(absPath).exists()) {
+        val imageFile = intent.getStringExtra(EXTRA_ABS_PATH)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+        if (imageFile == null) {
             AppUtils.showToast(this, getString(R.string.image_file_path_is_invalid))
             finish()
             return
         }
-        val imageFile = File(absPath)
-
-        "正在展示：" + imageFile.absolutePath
 
         // Glide ties the load to this activity's lifecycle.
         Glide.with(this).load(imageFile).into(previewImage)
 
         // The validated File is captured in the click handlers, so both actions work on the path
         // checked above.
-        deleteButton.setOnClickListener {
-            onDeleteClick(imageFile, it)
-        }
-
-        saveToAlbumButton.setOnClickListener {
-            onSaveToAlbumClick(imageFile, it)
-        }
-
-
-
+        deleteButton.setOnClickListener { onDeleteClick(imageFile) }
+        saveToAlbumButton.setOnClickListener { onSaveToAlbumClick(imageFile) }
     }
 
     /**
      * The success toast and finish() run only when delete() returns true; a false return or a
      * thrown exception skips them.
      */
-    private fun onDeleteClick(imageFile: File, it: View) {
-        try {
+    private fun onDeleteClick(imageFile: File) {
+        runLoggingFailure {
             if (!imageFile.delete()) return
             AppUtils.showToast(this, getString(R.string.delete_success))
             // Rescanning the deleted path lets the media store drop its entry; a failure here is
             // only logged, and finish() still runs.
-            try { MediaScannerConnection.scanFile(this, arrayOf(imageFile.getAbsolutePath()), null, null)
-            } catch (e: Exception) { e.printStackTrace() }
+            runLoggingFailure {
+                MediaScannerConnection.scanFile(this, arrayOf(imageFile.absolutePath), null, null)
+            }
             finish()
+        }
+    }
+
+    /**
+     * Prints any exception the action throws. Inline, so a return in the action leaves the caller.
+     */
+    private inline fun runLoggingFailure(action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun onBackClick(view: View) {
-        finish()
-    }
-
-    private fun onSaveToAlbumClick(file: File, view: View) {
-        // A null or empty result from saveToAlbum counts as failure, so the message stays the
+    private fun onSaveToAlbumClick(file: File) {
+        // A null or empty result from saveToAlbum counts as failure, so the message is the
         // error string; otherwise the toast shows the saved path.
         val targetPath = AlbumSaver.saveToAlbum(this, file, AlbumSaver.getTargetPath(file));
-        var msg = getString(R.string.error_happened_when_save)
-        if (!targetPath.isNullOrEmpty()) {
-            msg = getString(R.string.save_2_path_success)+":" + targetPath
+        val msg = if (targetPath.isNullOrEmpty()) {
+            getString(R.string.error_happened_when_save)
+        } else {
+            getString(R.string.save_2_path_success) + ":" + targetPath
         }
         AppUtils.showToast(this, msg)
     }
